The row binding in the lead forms list spells out each outcome twice: the status swatch's visibility and the status text are set in two branches, and the tap handler calls the click callback from two more. Simplify it so each is stated once, with rows looking and behaving exactly as now.

Binding a row branches on null twice. The first branch, on statusRecord, writes the swatch visibility and the status text in both arms, and only the colour filter belongs to one arm alone. The second sits inside the tap handler, where both arms call onClickListener and differ only in the argument. A reader has to compare arms to see what really varies, and a later change to the status text or the callback has to be made with both arms in mind.

I want one assignment per view property and one callback call. In the handler the elvis operator says exactly what is meant: pass formData, or what lead.createFormData(form) returns when there is none. For the status text I avoid the shorter safe call with an elvis fallback. If state can itself be null, that form would show the dashes where the present code hands the null to the view, so a plain conditional on statusRecord is the faithful choice. The colour filter keeps its own null check because there is no colour to apply without a record.

Creation has to stay inside the handler. Moving the fallback out to bind time would build form data for rows nobody taps, and the right side of the elvis runs only on a tap with null formData, as today. The outer condition and the branch that clears the listener stay untouched, since they decide whether a reused row responds at all.

Take a record whose state is "Open": now and afterwards the swatch is VISIBLE, tinted with the record's color, and the text reads "Open". With formData null on an editable lead, the swatch is INVISIBLE, the text is "- -", and a tap creates form data and passes it on, both before and after. A test should pin those two rows, plus one with form data but no status record: it shows the dashes, yet a tap passes the existing object without creating another.

@@ -40,26 +40,20 @@
             binding.name.text = form.name
 
             val statusRecord = formData?.currentStatusRecord
+            // INVISIBLE, unlike GONE, keeps the swatch's space in the layout.
+            binding.statusColor.visibility =
+                if (statusRecord != null) View.VISIBLE else View.INVISIBLE
             if (statusRecord != null) {
-                binding.statusColor.visibility = View.VISIBLE
                 binding.statusColor.setColorFilter(statusRecord.color)
-                binding.statusState.text = statusRecord.state
-            } else {
-                // INVISIBLE, unlike GONE, keeps the swatch's space in the layout.
-                binding.statusColor.visibility = View.INVISIBLE
-                binding.statusState.text = "- -"
             }
+            binding.statusState.text = if (statusRecord != null) statusRecord.state else "- -"
             // A row is tappable if it already has form data or the lead allows edits. Holders are
             // reused, so the else branch clears any listener left over from a previous row.
             if (formData != null || lead.isEditable()) {
                 binding.root.setOnClickListener {
-                    if (formData == null) {
-                        // With no data yet, the lead builds a new FormData for this form, and that
-                        // is passed on.
-                        onClickListener(lead.createFormData(form))
-                    } else {
-                        onClickListener(formData)
-                    }
+                    // With no data yet, the lead builds a new FormData for this form, and that is
+                    // passed on.
+                    onClickListener(formData ?: lead.createFormData(form))
                 }
             } else {
                 binding.root.setOnClickListener(null)
